CardSegmenter loads a segmentation model, upgrades it to the GPU and allocates its buffers, but it offers no way to segment an image, so all of that setup produces nothing. Callers should be able to pass an ARGB_8888 bitmap and get back a 224x224 mask of which pixels are card, plus the card's bounding box in the bitmap's own pixel coordinates, or no box when no card is found. After close() the answer should be null. A call must be safe while the GPU upgrade or close() happens, even if those then have to wait for it.

CardSegmenter does all the preparation for inference and then stops. It holds an interpreter in the private `model` reference, replaces it with a GPU-backed one when that is ready, and builds an image pipeline that resizes to 224 by 224 and divides by 255. The interpreter, buffers and pipeline are all private and nothing in the class runs them, so a caller can construct and close a segmenter but cannot obtain a result from it. The missing piece is one public call that takes a bitmap and returns something usable.

The buffers need a closer look first. `inputBuffer` is allocated as 4 * 224 * 224 * 2 bytes, which is 401,408 bytes. An RGB image at that size in float32 needs 4 * 224 * 224 * 3, which is 602,112 bytes, so the resized image would not fit. What the buffer does match is `outputArray`, which holds 224 * 224 * 2 floats, the same 100,352 values. So despite its name this is the place where the model writes its two scores per pixel, and `outputArray` is where those scores are read back. I rename the private buffer to `outputBuffer` and correct its comment, because using it under the old name would mislead the next reader.

The input side needs no buffer of its own. `tensorBuffer` loads the bitmap, `imageProcessor` returns a processed image, and the interpreter can read that image's buffer directly. TensorImage accepts only ARGB_8888 bitmaps, so the KDoc of `segment` states that requirement. I prefer that to converting silently, since a conversion would copy a full-size bitmap on each call without the caller knowing.

Concurrency is the part that is easy to get wrong. The GPU upgrade calls `model.getAndSet(delegateInterpreter)?.close()`, and `close()` does the same with null. If `segment` only read the reference and then ran the interpreter, either of those could free the native interpreter in the middle of a run. The AtomicReference makes the swap atomic, but it does not keep the old interpreter alive for a thread that is already using it. I therefore hold `lock` for the whole of `segment`, from reading `model` to building the mask. The same lock also protects the reused tensor image, output buffer and output array from two overlapping calls.

The cost is that `close()` and the GPU install now wait for a running inference, and a second `segment` call waits for the first. I accept that, because the alternative is a reference count on each interpreter plus separate buffers for each call, which is a lot of machinery for a model that one pipeline probably calls frame by frame. `scope.cancel()` still runs before `close()` takes the lock, so cancellation itself is not delayed. The KDoc tells callers that `segment` blocks and belongs off the main thread.

The output buffer's position also matters. The interpreter writes a ByteBuffer output from its current position and leaves the position at the end, so I rewind before the run and again before reading. Without the first rewind, a second call would start at the end of the buffer and fail. The float view inherits the native byte order set at allocation, so the values copied into `outputArray` come out correctly.

To turn scores into a mask I compare the two values of each pixel and do not apply a fixed threshold. The comparison gives the same answer whether the model emits raw logits or softmax probabilities, so I do not have to assume either. A pixel with scores 0.3 and 0.7 is card, one with 0.7 and 0.3 is not, and a tie counts as background. I assume that the values are interleaved per pixel with the background score first, which is the usual layout for a two-class TensorFlow Lite segmentation model. That order still has to be checked against the model's metadata, because the reverse order would invert every mask.

The bounding box has to go back into the caller's coordinates. The pipeline stretches the image to a square without keeping the aspect ratio, so the horizontal and vertical scales differ. For an 896 by 448 bitmap the scales are 4 and 2. If the card pixels span columns 56 to 167 and rows 28 to 195, the right and bottom edges are taken one past the last pixel, and the box becomes 224, 56, 672, 392. Under the present lines the same bitmap cannot even be handed to the class.

When no pixel is card, `right` stays 0 and `bounds` is null, which a caller cannot mistake for a tiny box in the corner. A single card pixel at column 0 sets `right` to 1, so that test is exact. Each call allocates a new `pixels` array, so a mask the caller keeps is not overwritten by the next frame.

One point needs a check on a device. Some GPU delegate backends expect the interpreter to run on the thread that created it, and here it is created on a background dispatcher while `segment` runs on the caller's thread. If a target device turns out to enforce that, inference will need its own single thread, which would be a separate piece of work.

Tests should pin down a blank image giving null `bounds`, a card in a non-square bitmap giving a box scaled separately on each axis, and two consecutive calls both succeeding, which covers the rewinding. Another test should call `segment` in a loop while `close()` runs on a different thread, and expect masks followed by null and never a crash.

@@ -1,12 +1,14 @@
 /*
  * Holds a TensorFlow Lite segmentation model with the same lifecycle as the detector. It loads a
  * CPU interpreter immediately, upgrades to a GPU delegate in a background coroutine, and releases
- * everything in close(). It also keeps a 224x224 input buffer, a matching output array and an
- * image pipeline that resizes and rescales pixels.
+ * everything in close(). segment() resizes and rescales a bitmap, runs the current interpreter on
+ * it and reports which pixels belong to a card.
  */
 package app.detect
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.RectF
 import app.model.ModelLoader
 import app.util.L2capConnectorFactory
 import java.io.Closeable
@@ -34,13 +36,13 @@
     private val scope = CoroutineScope(Dispatchers.Default + L2capConnectorFactory.create())
     private val model: AtomicReference<Interpreter?> = AtomicReference()
     /**
-     * 4 bytes times 224 times 224 times 2 channels, so 100,352 float32 values, in native byte
-     * order.
+     * Receives the model output: 4 bytes times 224 times 224 times 2 channels, so 100,352 float32
+     * values, in native byte order.
      */
-    private val inputBuffer = ByteBuffer.allocateDirect(4 * 224 * 224 * 2).apply { order(ByteOrder.nativeOrder()) }
-    private val outputArray = FloatArray(224 * 224 * 2)
+    private val outputBuffer = ByteBuffer.allocateDirect(4 * SIZE * SIZE * 2).apply { order(ByteOrder.nativeOrder()) }
+    private val outputArray = FloatArray(SIZE * SIZE * 2)
     private val imageProcessor = ImageProcessor.Builder().apply {
-        add(ResizeOp(224, 224, ResizeOp.ResizeMethod.BILINEAR))
+        add(ResizeOp(SIZE, SIZE, ResizeOp.ResizeMethod.BILINEAR))
         // NormalizeOp with mean 0 and stddev 255 maps pixel values 0..255 to 0..1, for example 255
         // becomes 1.0.
         add(TensorOperatorWrapper(NormalizeOp(0f, 255f)))
@@ -78,6 +80,7 @@
                         if (scope.isActive) {
                             gpuDelegate?.close()
                             gpuDelegate = delegate
+                            // segment() holds the same lock, so the CPU interpreter is idle here.
                             model.getAndSet(delegateInterpreter)?.close()
                         } else {
                             delegate.close()
@@ -90,6 +93,48 @@
         }
     }
 
+    /**
+     * Runs the model on [bitmap], which must be ARGB_8888, and returns the card mask, or null once
+     * this segmenter is closed. Blocks until inference is done, so call it off the main thread.
+     */
+    fun segment(bitmap: Bitmap): Mask? {
+        // Held for the whole run, so that neither the GPU upgrade nor close() can close the
+        // interpreter in use, and calls do not overwrite each other's buffers.
+        return synchronized(lock) {
+            val interpreter = model.get() ?: return null
+            tensorBuffer.load(bitmap)
+            val input = imageProcessor.process(tensorBuffer)
+            outputBuffer.rewind()
+            interpreter.run(input.buffer, outputBuffer)
+            outputBuffer.rewind()
+            outputBuffer.asFloatBuffer().get(outputArray)
+            readMask(bitmap.width, bitmap.height)
+        }
+    }
+
+    private fun readMask(width: Int, height: Int): Mask {
+        val pixels = BooleanArray(SIZE * SIZE)
+        var left = SIZE
+        var top = SIZE
+        var right = 0
+        var bottom = 0
+        for (i in pixels.indices) {
+            // Each pixel has its background score first, then its card score.
+            if (outputArray[2 * i + 1] > outputArray[2 * i]) {
+                pixels[i] = true
+                left = minOf(left, i % SIZE)
+                top = minOf(top, i / SIZE)
+                right = maxOf(right, i % SIZE + 1)
+                bottom = maxOf(bottom, i / SIZE + 1)
+            }
+        }
+        if (right == 0) return Mask(pixels, null)
+        // The resize ignores the aspect ratio, so each axis has its own scale.
+        val scaleX = width / SIZE.toFloat()
+        val scaleY = height / SIZE.toFloat()
+        return Mask(pixels, RectF(left * scaleX, top * scaleY, right * scaleX, bottom * scaleY))
+    }
+
     override fun close() {
         // Cancelling before taking the lock makes any later GPU install discard its delegate and
         // interpreter.
@@ -99,4 +144,14 @@
             gpuDelegate?.close()
         }
     }
+
+    /**
+     * [pixels] is a 224x224 mask in row-major order, true where the card is. [bounds] encloses
+     * those pixels in source bitmap coordinates and is null if there are none.
+     */
+    class Mask(val pixels: BooleanArray, val bounds: RectF?)
+
+    private companion object {
+        const val SIZE = 224
+    }
 }
